The key pad always puts three keys in each row. A screen that wants a wider pad, such as four columns, or a single column list of choices, has no way to ask for one. Callers should be able to choose how many keys share a row. The choice should apply whether it is made before or after the keys are supplied, and three should stay the default.

Today the row length is the constant KEYS_PER_ROW, fixed at 3. The loop in setKeyboardKeys opens a new horizontal LinearLayout whenever i % KEYS_PER_ROW == 0 and gives every key weight 1 with zero width, so each full row splits into equal thirds. Nothing outside the class can influence that modulus, so any layout other than three columns needs a copy of the class. The layout code itself never depends on the number 3. Only the modulus does, so the count can become a per-instance setting without touching how keys are built, tagged or clicked.

I turn the count into an instance field, keysPerRow, that starts at a DEFAULT_KEYS_PER_ROW of 3, and add a public setter. I considered reading the count from an XML attribute, since the two-argument constructor receives an AttributeSet. That would need a declare-styleable resource outside this file, and it would not help code that builds the view itself. A setter covers both cases. The pay popup probably keeps working untouched because it never calls the setter and so keeps three columns.

Order matters because the view is usually inflated and then configured. If the setter only stored the value, calling it after setKeyboardKeys would leave the old rows on screen. So the setter stores the count and then calls setKeyboardKeys(keys) again. That call already starts with removeAllViews, so the pad is rebuilt rather than added to. When no keys have been given yet, keys is the empty array, the loop runs zero times, and the rebuild does nothing harmful. The tags are the array indices no matter what the row length is, so onClick still maps each tap back to the right entry. A count below 1 would make i % keysPerRow throw ArithmeticException for 0 and behave oddly for negatives, so the setter rejects anything under 1 with an IllegalArgumentException that names the value.

Take the 10-key example from the constant's comment. Under the current lines and under the new default it gives rows of 3, 3, 3 and 1, and the lone last key spans the whole row. After setKeysPerRow(4) the same 10 keys give rows of 4, 4 and 2. The two keys in the last row each take half its width, because they are the only weighted children there. With setKeysPerRow(1), every key gets its own full-width row of the 50dp key height. The comment on the field keeps the 3, 3, 3, 1 example but now says it holds at the default, and the class Javadoc no longer claims the pad is always three keys a row.

A test should check that the default still produces ceil(n / 3) rows. It should check that calling the setter after setKeyboardKeys rebuilds to ceil(n / k) rows with the right child count in the last row, and that calling it before gives the same result. It should also check that a click on a key in a later row still reports its original array index and text, and that setKeysPerRow(0) throws without changing the current layout.

@@ -15,17 +15,22 @@
 import android.widget.TextView;
 
 /**
- * Key pad of three keys a row. A tap reports the key's index in the array given to
- * setKeyboardKeys together with its text.
+ * Key pad of three keys a row unless setKeysPerRow chooses another count. A tap reports the
+ * key's index in the array given to setKeyboardKeys together with its text.
  */
 public class Keyboard extends LinearLayout implements View.OnClickListener {
 
     /**
+     * The row length used until setKeysPerRow is called.
+     */
+    private static final int DEFAULT_KEYS_PER_ROW = 3;
+
+    /**
      * A new row starts at each index divisible by this. For example, 10 keys give rows of 3, 3, 3
-     * and 1, and the lone last key takes the whole row because it is the only weighted child
-     * there.
+     * and 1 at the default, and the lone last key takes the whole row because it is the only
+     * weighted child there.
      */
-    private static final int KEYS_PER_ROW = 3;
+    private int keysPerRow = DEFAULT_KEYS_PER_ROW;
 
     public interface OnClickKeyboardListener {
         void onKeyClick(int position, String value);
@@ -47,6 +52,18 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Sets how many keys share a row. The keys already given to setKeyboardKeys are laid out
+     * again at once, so this may be called before or after them.
+     */
+    public void setKeysPerRow(int keysPerRow) {
+        if (keysPerRow < 1) {
+            throw new IllegalArgumentException("keysPerRow must be at least 1: " + keysPerRow);
+        }
+        this.keysPerRow = keysPerRow;
+        setKeyboardKeys(keys);
+    }
+
     public void setKeyboardKeys(String[] keys) {
         this.keys = keys;
         // Drops the previous rows so that a second call replaces the keys instead of adding to
@@ -57,7 +74,7 @@
         LinearLayout row = null;
         for (int i = 0; i < keys.length; i++) {
             // This is true at index 0, so row is set before the first key is added to it.
-            if (i % KEYS_PER_ROW == 0) {
+            if (i % keysPerRow == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, keyHeight));
